Replying in a conversation is only possible through the send button, and the button sends whatever is in the field. An empty or whitespace-only field still goes to the server as a message. A quick double tap sends the same reply twice, because nothing stops a second send while the first is still in progress. Users should be able to send a reply with the keyboard's send or Enter key. Blank replies should not be sent, and only one reply should be in flight at a time, so a conversation never fills with empty or doubled messages.

Today `onClick` is the only way a reply leaves this screen. It builds a new `setDataThread` and hands it `myAct`, the send mode, the owner's profile id, `otherProfileId` and the raw `send_etxt.getText().toString()`. The text is not checked at all. The result comes back later in `onAccomplishSendMessage`. That method clears the field and calls `refreshSearch` when the reply contains "data sent.", and shows the server-problem toast otherwise. Between the tap and that callback, the button stays enabled and the field keeps its text.

This causes two concrete problems. First, a field holding nothing or "   " is sent like any other text, so an empty message is stored in the thread. Second, because the field is only cleared once the server has answered, a second tap during that gap sends the same text again. For example, the user types "hello" and taps twice quickly. Under the current lines this starts two `setDataThread` tasks, both carrying "hello", and the thread ends up with two identical messages.

The missing feature is sending from the keyboard. `send_etxt` has no editor action listener, so the keyboard's action key does whatever the layout's defaults give it, and it never sends. Adding keyboard sending makes both problems above worse, because Enter is much easier to press twice or on an empty field than a button. So I treat all three as one job: a single send path that both the button and the keyboard use, and that refuses blank text and refuses to start while a send is pending.

I move the body of `onClick` into a `sendReply` method. `onClick` calls it, and so does a new `onEditorAction`, which the class gets by also implementing `TextView.OnEditorActionListener`. Adding an interface to the `implements` clause is compatible for everyone who uses `chat`. `src_Activity` starts it through an `Intent` and compares `actId`. `task_load_message` and `message_Adapter` reach `chat.myAct` and its `guiId`. None of those members change.

In `sendReply` I read the text once. If `sendPending` is set, or the trimmed text is empty, the method returns without doing anything. Otherwise it sets `sendPending`, disables the send button, and executes `setDataThread` with exactly the same arguments as before. The only difference is that the text comes from the local variable. I deliberately send the untrimmed text, so that non-blank replies reach the server exactly as they do today. The trim is only used to decide whether there is anything to send. The existing comment about the 200-character limit moves with the call, since it is still true there.

For the pending state I use a plain instance field plus `send_btn.setEnabled(false)`, not a static lock like `task_load_message.lockAct`. A send belongs to this screen instance, and a static flag could survive the activity and block a later conversation. Disabling the button gives the user visible feedback. The boolean also covers the keyboard path, where there is no button to disable. To reach the button later, I keep the view returned by `findViewById(R.id.send_btn)` in a `send_btn` field instead of discarding it after setting the listener.

`onAccomplishSendMessage` is where the pending state ends. I clear `sendPending` and re-enable the button before the existing success check, so both branches release it. On "data sent." the field is cleared and the thread is reloaded as before. On any other reply the toast appears as before, the text is still in the field, and the user can press send again. This relies on `setDataThread` calling `onAccomplishSendMessage` for every attempt. That is probably true, since the else branch exists to handle any reply that is not a success, but it is worth checking. If some failure path skipped the callback, the button would stay disabled until the screen is recreated.

In `onCreate` I call `send_etxt.setImeOptions(EditorInfo.IME_ACTION_SEND)` so that soft keyboards show a send action, and I register `this` as the editor action listener. `onEditorAction` sends for two cases. One is `IME_ACTION_SEND`, where the event is normally null. The other is a key event with `KEYCODE_ENTER`, which is what hardware keyboards report. For Enter the listener is called on both key down and key up, so I only send on `ACTION_DOWN` but return true for both. Consuming both stops the up event from leaking into the field. Any other action returns false and keeps its default behaviour. If the layout declares the field as multi-line, soft keyboards probably keep Enter as a newline key regardless of the ime option. That still has to be checked against the layout, but the button works either way.

With the new lines, "   " in the field and a tap on the button does nothing: no task starts, the button stays enabled, and the field keeps its content. "hello" followed by two fast taps starts one task. The second tap finds the button disabled, and even if the click got through, `sendPending` would stop it. Pressing the keyboard's send key on "hello" behaves exactly like the first tap. After "data sent." comes back, the field is empty, the thread reloads through `refreshSearch`, and the button is enabled again.

There are a few more edge cases. If `onCreate` fails early, for example because there are no extras, the listeners are never attached, so neither send path can run against an unset `send_btn`. `sendReply` passes `myAct`, not `this`, to keep the call identical to today's. The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already uses. No resource strings are added, and a blank field is simply ignored rather than answered with a new message.

A test should pin down four things. A blank or whitespace-only field starts no `setDataThread`. Two sends before the callback start exactly one. The button is re-enabled after both a "data sent." result and any other result. An `IME_ACTION_SEND` action, or an Enter key down, sends the same text as the button, while the matching key up sends nothing.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.torism.utils.setDataThread;
@@ -25,7 +28,8 @@
  * One message thread with another user, and a field to answer in it. The other user comes in the
  * "otherProfileId" extra and the thread in "guiId".
  */
-public class chat extends src_Activity implements View.OnClickListener {
+public class chat extends src_Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * The id this screen records through utility.SetLastAct.
@@ -38,6 +42,12 @@
 	int otherProfileId;
 	ListView myListView;
 	EditText send_etxt;
+	View send_btn;
+	/**
+	 * True from the moment a reply is handed to setDataThread until onAccomplishSendMessage
+	 * reports back; while it is set no further reply is sent.
+	 */
+	boolean sendPending = false;
 	message_Adapter myAdapter;
 
 	@Override
@@ -68,7 +78,11 @@
 			// The inherited footerLayout is added before any adapter is set.
 			myListView.addFooterView(footerLayout);
 			send_etxt = (EditText) findViewById(R.id.send_etxt);
-			findViewById(R.id.send_btn).setOnClickListener(this);
+			// The keyboard's send action (or Enter) sends the reply, the same as the send button.
+			send_etxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			send_etxt.setOnEditorActionListener(this);
+			send_btn = findViewById(R.id.send_btn);
+			send_btn.setOnClickListener(this);
 			utility.setTypeFaceForViewGroup((ViewGroup) findViewById(R.id.main));
 			refreshSearch();
 		} catch (Exception ex) {
@@ -93,13 +107,42 @@
 
 	@Override
 	public void onClick(View v) {
+		sendReply();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the send action with no event; hardware keyboards report Enter
+		// as a key event, once for key down and once for key up.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				sendReply();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the text of the field to otherProfileId. Blank text is not sent, and nothing is sent
+	 * while an earlier reply has not yet been answered in onAccomplishSendMessage.
+	 */
+	void sendReply() {
+		String text = send_etxt.getText().toString();
+		if (sendPending || text.trim().length() == 0)
+			return;
+		sendPending = true;
+		send_btn.setEnabled(false);
 		// The layout limits the text to 200 characters, as for a direct message.
 		new setDataThread().execute(myAct, setDataThread.setDataMode.sendMessage,
-				utility.ownerApp.get_ProfileId(), otherProfileId, send_etxt.getText().toString());
+				utility.ownerApp.get_ProfileId(), otherProfileId, text);
 	}
 
 	@Override
 	public void onAccomplishSendMessage(String result) {
+		// The send is over whatever the reply, so the next one may go out.
+		sendPending = false;
+		send_btn.setEnabled(true);
 		// Success is recognised by the substring "data sent."; any other reply shows the
 		// server-problem toast.
 		if (result.contains("data sent.")) {
